A team has no leader. Every member is interchangeable, so nothing can ask who speaks for a team. That blocks team-level actions such as renaming, kicking or deciding who picks things in menus. Each team should have a leader. The first player to join should become leader automatically. If the leader leaves, leadership should pass to a remaining member, preferring one who is online. It should also be possible to hand leadership to another member on purpose. An empty team should have no leader, and membership should keep changing the same way it does now.

Today a team is a name, an id, a score, a spawn and a `HashSet` of member UUIDs. Membership changes only through the package-private `addPlayer` and `removePlayer`, which the team manager calls. Nothing in the class singles out any member. The only per-member checks are `isAlive`, which asks each member's revive state, and `broadcast`, which skips members who are offline. A feature that needs one member to act for the team has nowhere to ask.

The leader belongs on the team itself, as a `UUID leader` field next to `members`. The team already owns the member set. Keeping the leader beside it means both are updated in the same two methods, so the leader can never fall out of step with membership. Storing it in the manager would mean every manager path that adds or removes a player must remember to update a second structure.

The rules follow the two existing mutation points. In `addPlayer`, after `members.add(...)`, the joiner becomes leader if `leader` is still null, so the first player on an empty team takes the role. In `removePlayer`, the member is removed first. If the removed UUID was the leader, a successor is chosen from the members that remain. Because the removal comes first, the leaver can never be picked as their own successor. Both existing broadcasts keep their text and their position relative to the membership change.

Choosing the successor needs some thought, because `members` is a `HashSet` and its iteration order is unspecified. I could switch it to a `LinkedHashSet` so the oldest remaining member takes over. However, `getMembers()` is iterated by the team menus, the game listener and the end-of-game code. Changing the concrete set would change the order those places see, which this task does not ask for.

Instead, a small private `pickNextLeader` walks the remaining members. It returns the first one that `Bukkit.getPlayer` finds online. If nobody is online, it falls back to any remaining member. If the set is empty, it returns null. Preferring an online member is the useful property, since an offline leader cannot act. Among several online members the choice is arbitrary, and I accept that.

For deliberate hand-over I add a public `setLeader(UUID)` that returns a boolean. It refuses with `false`, and leaves the leader unchanged, when the UUID is null or not in `members`. This keeps the invariant that the leader is always a member or null. I also add the accessors `getLeader()` and `isLeader(UUID)`. `isLeader` returns false for any argument when the team has no leader, so callers don't need their own null check.

Leadership does not look at `ReviveState`. A member who is dead but still on the team can remain leader, the same way they remain a member. Tying leadership to being alive would make it flicker during a game. That is a separate decision from who leads the team.

Two examples. First, player A joins an empty team and then B joins. Today the set simply holds {A, B}. With the new code `getLeader()` returns A, and B's join leaves it unchanged. Second, A leaves while B is online. Today the set just shrinks to {B}. Now `removePlayer` sees that A was leader and picks B, so `getLeader()` returns B and `isLeader(A)` is false. If B then leaves too, the set is empty and the leader becomes null. If a later player C joins, C becomes leader.

Some edge cases need no special handling. Calling `removePlayer` for someone who is not a member changes no leader, because `isLeader` is false for them. Calling `setLeader` with the current leader just re-assigns the same value and returns true. The class header comment needs a sentence describing the leader. Its claim that members change only through `addPlayer` and `removePlayer` stays true, because `setLeader` never touches membership. No caller's existing call changes in signature or result. The constructor is untouched, and every team still starts with a null leader.

A test should pin down these cases: the first joiner becomes leader, a second joiner does not displace them, and the leader leaving hands off to a remaining member. It should check that the last member leaving yields null, and that `setLeader` with a non-member returns false without changing anything. The successor test should keep one remaining member online and one offline and expect the online one. The constructor reaches into the plugin instance for the world name and border size, so such a test probably needs that instance set up or mocked before a team can be built.

@@ -2,7 +2,9 @@
  * Represents one team: a name, an id, a score counter, a spawn point and the set of member UUIDs.
  * Members change only through the package-private addPlayer and removePlayer, which TeamManager
  * calls alongside updating the player's stored team id. isAlive checks each member's ReviveState,
- * and broadcast reaches only the members who are online.
+ * and broadcast reaches only the members who are online. The first player to join an empty team
+ * becomes its leader; when the leader leaves, leadership passes to a remaining member, preferring
+ * one who is online, and it can be handed over to another member with setLeader.
  */
 package com.prinolin.meetup.team;
 
@@ -38,6 +40,8 @@
 
 	private final Set<UUID> members = new HashSet<>();
 
+	private UUID leader;
+
 	/**
 	 * Each team gets its own spawn, the first location SpawnUtil generates for the configured
 	 * world given the start border size minus 5.
@@ -51,6 +55,28 @@
 
 	public Set<UUID> getMembers() {
 		return members;
+	}
+
+	/**
+	 * The member currently leading the team, or null while the team is empty.
+	 */
+	public UUID getLeader() {
+		return leader;
+	}
+
+	public boolean isLeader(UUID uuid) {
+		return leader != null && leader.equals(uuid);
+	}
+
+	/**
+	 * Hands leadership to another member. Returns false and changes nothing if the given
+	 * player is not a member of this team.
+	 */
+	public boolean setLeader(UUID uuid) {
+		if (uuid == null || !members.contains(uuid))
+			return false;
+		leader = uuid;
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,6 +113,8 @@
 	@SuppressWarnings("deprecation")
 	void removePlayer(OfflinePlayer player) {
 		members.remove(player.getUniqueId());
+		if (isLeader(player.getUniqueId()))
+			leader = pickNextLeader();
 		broadcast(
 				MeetupUtils.getInstance().translateColors(UHC.prefix + UHC.messages.getString("messages.game.team.onPlayerLeave")
 						.replace("<PLAYER>", (player.getName()))));
@@ -100,6 +128,23 @@
 				MeetupUtils.getInstance().translateColors(UHC.prefix + UHC.messages.getString("messages.game.team.onPlayerJoin")
 						.replace("<PLAYER>", (player.getName()))));
 		members.add(player.getUniqueId());
+		if (leader == null)
+			leader = player.getUniqueId();
+	}
+
+	/**
+	 * Chooses who leads after the leader leaves: an online member if there is one, otherwise
+	 * any remaining member, or null once the team is empty.
+	 */
+	private UUID pickNextLeader() {
+		UUID fallback = null;
+		for (UUID member : getMembers()) {
+			if (Bukkit.getPlayer(member) != null)
+				return member;
+			if (fallback == null)
+				fallback = member;
+		}
+		return fallback;
 	}
 
 	public void broadcast(String message) {
